A payment promotion carries its titles, image, colour and payment method id, but nothing about when it ends. Any code showing one has to track the end date separately, or risks advertising a benefit that is already over. Let a promotion optionally carry its end time, and let callers ask whether it is over at a given moment; the end instant itself counts as over. Two promotions that differ only in end time must not be equal, and a set end time should affect the hash and appear in the printed form. Promotions created without one must never expire and must build, compare, hash and print as today.

PaymentPromo is a plain value: a benefit title, an optional second title, an image, a background colour and an optional payment method id. Its constructor takes exactly those five things and stores them. Nothing in it says how long the offer holds, so a screen that keeps a PaymentPromo for a while has no way to learn from the object that the offer has ended. A promotion is by nature temporary, so the end belongs with the rest of the promotion and not in some parallel map that each consumer has to keep in step.

I want the end time to be optional, because every promotion built today lacks one and the class cannot guess it. A boxed Long holding epoch milliseconds, null when there is no end, fits how the class already treats its other optional parts. A primitive long with a special value such as 0 or -1 would need a convention that readers must remember, and 0 is a legitimate instant. Null says "no end" plainly, and it needs no new import.

Existing callers probably build this object through the five-argument constructor, and that signature has to keep working. So I keep it and have it delegate to a six-argument one with null for the end time. The new argument goes last, which leaves the order of the first five untouched. All the assignments then live in one constructor, so the two ways of building a promo cannot drift apart, and the final fields are still set exactly once.

Storing the time alone would leave every consumer to write its own comparison, and they would disagree about the boundary. I therefore add isExpiredAt, which takes the current time in milliseconds and answers the question in one place. The end is exclusive: an offer that ends at 1000 is still running at 999, and it is over at 1000 and at 1001. With no end time the answer is always false, whatever moment is passed.

I considered reading the system clock inside that method. It would be slightly shorter to call, but it would tie an immutable value to the device clock, which may be wrong, and a caller that has a server-corrected time could not use it. It would also make the boundary awkward to test. Passing the moment in keeps the answer a pure function of the object and the argument, and callers remain free to decide which clock they trust.

Equality has to learn about the new field. Today the last step returns the result of comparing paymentMethodId, so two promos that differed only in their end would count as equal, and a list that compares old and new items could miss a prolonged offer. I turn that last result into another early exit and finish by comparing the end times with Intrinsics.areEqual, the same helper the preceding step uses. It handles null on either side and compares boxed values by equals. A == on two Long objects would be a trap, since two boxes holding the same large timestamp are usually different objects.

The hash needs more care. The simple route would be to multiply the final sum by 31 and add 0 for a missing end, as the optional image is handled just above. That would be correct, but it would change the hash of every promotion that exists today: a value of 7 would become 217. I would rather leave those alone, so the extra step runs only when an end time is set. A promo whose five-field hash is 7 still returns 7 without an end, and with an end of 1000 it returns 7 * 31 + 1000, which is 1217. Equal objects have equal end times, so they always take the same branch and the equals and hashCode contract holds.

The printed form follows the same rule. For a payment method id of card-1 the text currently ends in paymentMethodId=card-1 and a closing bracket, and without an end time it still does. With an end of 1000 it ends in paymentMethodId=card-1, expiresAtMillis=1000 and the bracket. Printing expiresAtMillis=null every time would match how the other optional fields look, but it would alter the text of every existing promo for no information. In the new branch I append the method id directly to the builder and let CommonUtils2.appendCharSuffix finish with the end time as a String, so it receives the same kinds of argument as it does now.

A few odd inputs are worth settling. A promo may be created with an end that already lies in the past, and I accept that without complaint: it is a valid value that simply reports itself as over. Throwing from the constructor would turn stale data into a crash. A negative number is likewise just an instant before 1970. A null payment method id combined with an end time prints null for the id, followed by the end, because the builder writes null for a null String.

The comments have to move with the behaviour. The class description speaks of equality across all five fields, the one in equals lists the checks and ends with paymentMethodId, and the one in hashCode says the method id is added without a final multiply. Each becomes incomplete or false once a sixth field takes part, so I bring them up to date. What this change does not do is fill in the end time from any source: whatever builds promotions still has to pass it, and until then nothing expires.

Tests should pin the boundary at 999, 1000 and 1001 for an end of 1000, and false for a promo with no end even at Long.MAX_VALUE. They should check that a promo from the five-argument constructor equals one from the six-argument constructor given null, with the same hash and the same text. Two promos with separately boxed but equal large timestamps must be equal with matching hashes, and promos that differ only in end time, including null against a set value, must not be equal in either direction.

@@ -1,7 +1,9 @@
 /*
  * Immutable model for a payment promotion: a required benefit title and background color, plus an
- * optional second title, themed image and payment method id. It supplies value equality across all
- * five fields, a hash built in the same field order, and a printable form.
+ * optional second title, themed image, payment method id and end time. It can tell whether the
+ * promotion is over at a given moment. It supplies value equality across all six fields, a hash
+ * built in the same field order, and a printable form. The end time takes part in the hash and the
+ * printable form only when it is set.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final PlusThemedColor backgroundColor;
     public final RichText benefitTitle;
     /**
+     * Moment the promotion ends, in milliseconds since the epoch, or null when it has no end. The
+     * promotion is already over at this exact moment.
+     */
+    public final Long expiresAtMillis;
+    /**
      * Typed as PlusThemedImage, so it holds the themed image value rather than a plain URL string.
      */
     public final PlusThemedImage imageUrl;
@@ -25,14 +32,34 @@
 
     /**
      * benefitTitle and backgroundColor are declared non-null, and the other three arguments may be
-     * null.
+     * null. A promotion created this way has no end time and never expires.
      */
     public PaymentPromo(@NotNull RichText richText, @Nullable RichText richText2, @Nullable PlusThemedImage plusThemedImage, @NotNull PlusThemedColor plusThemedColor, @Nullable String str) {
+        this(richText, richText2, plusThemedImage, plusThemedColor, str, null);
+    }
+
+    /**
+     * Same as the constructor above, with an end time in milliseconds since the epoch. A null
+     * expiresAtMillis means that the promotion never expires. A moment in the past is accepted and
+     * gives a promotion that is already over.
+     */
+    public PaymentPromo(@NotNull RichText richText, @Nullable RichText richText2, @Nullable PlusThemedImage plusThemedImage, @NotNull PlusThemedColor plusThemedColor, @Nullable String str, @Nullable Long expiresAtMillis) {
         this.benefitTitle = richText;
         this.additionalTitle = richText2;
         this.imageUrl = plusThemedImage;
         this.backgroundColor = plusThemedColor;
         this.paymentMethodId = str;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the promotion is over at nowMillis, given in milliseconds since the epoch. The
+     * caller supplies the moment, so it decides which clock to trust. Always false when no end time
+     * is set.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long l = this.expiresAtMillis;
+        return l != null && nowMillis >= l.longValue();
     }
 
     @Override
@@ -49,8 +76,8 @@
             return false;
         }
         PaymentPromo paymentPromo = (PaymentPromo) obj;
-        // Checks benefitTitle, additionalTitle, imageUrl, backgroundColor, then paymentMethodId,
-        // returning false at the first difference.
+        // Checks benefitTitle, additionalTitle, imageUrl, backgroundColor, paymentMethodId, then
+        // expiresAtMillis, returning false at the first difference.
         zAreObjectsEqual = Intrinsics.areEqual(this.benefitTitle, paymentPromo.benefitTitle);
         if (!zAreObjectsEqual) {
             return false;
@@ -68,7 +95,10 @@
             return false;
         }
         zAreObjectsEqual5 = Intrinsics.areEqual(this.paymentMethodId, paymentPromo.paymentMethodId);
-        return zAreObjectsEqual5;
+        if (!zAreObjectsEqual5) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expiresAtMillis, paymentPromo.expiresAtMillis);
     }
 
     @Override
@@ -81,10 +111,13 @@
         PlusThemedImage plusThemedImage = this.imageUrl;
         int iHashCode3 = (iHashCode2 + (plusThemedImage == null ? 0 : plusThemedImage.hashCode())) * 31;
         // HashCombiner.combine folds backgroundColor into the running hash with factor 31.
-        // paymentMethodId is then added without a final multiply.
+        // paymentMethodId is then added. Only a set expiresAtMillis adds one more multiply by 31,
+        // so a promotion without an end time hashes by the other five fields alone.
         int iHashColor = HashCombiner.combine(this.backgroundColor, iHashCode3, 31);
         String str = this.paymentMethodId;
-        return iHashColor + (str != null ? str.hashCode() : 0);
+        int iHashCode4 = iHashColor + (str != null ? str.hashCode() : 0);
+        Long l = this.expiresAtMillis;
+        return l == null ? iHashCode4 : iHashCode4 * 31 + l.hashCode();
     }
 
     @NotNull
@@ -99,6 +132,12 @@
         sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
         sb.append(", paymentMethodId=");
+        if (this.expiresAtMillis != null) {
+            // The end time is printed only when it is set, after the payment method id.
+            sb.append(this.paymentMethodId);
+            sb.append(", expiresAtMillis=");
+            return CommonUtils2.appendCharSuffix(sb, this.expiresAtMillis.toString(), ')');
+        }
         // Closes the output with a single ')' character after the payment method id, which prints
         // as null when absent.
         return CommonUtils2.appendCharSuffix(sb, this.paymentMethodId, ')');
